When a line that follows a value starts with '.', '&.', '||', '&&', 'and' or 'or', the lexer always joins it to the previous line, so the newline is plain whitespace and not an end of statement. Older Ruby versions reject a line that begins with '||', '&&', 'and' or 'or', so those files get a different token stream than the interpreter would. Users need to choose, per operator, which leading operators continue a line. All of them should stay enabled by default. The choice should survive a lexer reset, so a restart in the middle of a file cannot change it.

Today processNewLineAfterLiteral decides what a newline after a value means. It returns early with processNewLine(tEOL) when a heredoc is pending. Otherwise getOffsetAfterCommentWithSpaces skips blanks and '#' comments to the next significant char, and a switch on that char checks for six leading operators: '.', '||', 'and', 'or', '&.' and '&&'. If one matches, the method returns tWHITE_SPACE_WITH_NEWLINE and leaves the state alone. If none matches, it returns processNewLine(tEOL), which switches to VALUE_START. The six operators are hard-wired into the switch, so no caller can narrow the set.

That is a real gap. Leading '.' and '&.' are part of the language. A line that begins with '||', '&&', 'and' or 'or' is only accepted by recent Ruby versions, and older ones treat it as a new statement that starts with a binary operator. For a project on such a version, the lexer joins lines the interpreter would keep apart. The newline after "x" in "x\n  || y" becomes whitespace, the state stays in the after-value state, and '||' is read as an infix operator rather than the start of a broken statement. The lexer already has one setting of this kind, setHeredocTerminatorMayBeIndented, so a further public setter fits the class.

I want the choice per operator rather than one switch for the logical group. The operators did not all arrive in the same language version, and '&.' is itself newer than '.', so one boolean would force a grouping that some callers might not want. A small public enum named LineContinuation, with the constants DOT, SAFE_NAVIGATION, LOGICAL_OR, LOGICAL_AND, OR_KEYWORD and AND_KEYWORD, names each case. The enabled ones are kept in an EnumSet field. The field starts as EnumSet.allOf, so a lexer whose configuration nobody touches behaves as it does now. RubyLexer and everything else that relies on the current joining see no difference.

To make that possible, I split recognition from decision. A private static helper, getLineContinuationAt, takes the buffer, the offset that getOffsetAfterCommentWithSpaces found and the buffer end. It returns the constant for the operator that begins there, or null. It keeps the current checks exactly. The bufferEnd <= offset test becomes a null result. After the first char is read, the offset is advanced. The '|' and '&' branches check offset < bufferEnd before reading the second char. The word cases still go through peekWordAt with "nd" and "r", so "order" and "android" remain non-matches. The only structural change is in the '&' branch. Today one combined condition covers '.' and '&'. Now it has to tell them apart, so it returns SAFE_NAVIGATION for '.' and LOGICAL_AND for '&'.

processNewLineAfterLiteral then asks the helper. It returns tWHITE_SPACE_WITH_NEWLINE only when the result is non-null and contained in the set, and falls through to processNewLine(tEOL) otherwise. I considered keeping the switch and adding a contains test in each branch. That would scatter the set lookups across five branches. The helper form also gives a test a single place to check recognition on its own.

The pending-heredoc check stays first. A queued heredoc still forces the tEOL path, because its body has to start on the next line whatever follows. I join an empty set to that early return. When nothing can continue a line, the scan of whitespace and comments has no purpose, and skipping it gives the same result as running it and finding no enabled operator.

Reset needs care. The class comment says reset clears the four structures and the indentation flag, and reset does set myHeredocTerminatorMayBeIndented back to false. I deliberately leave the new set out of reset. It describes which language level is being lexed, not a position in the buffer. If reset restored the default, a lexer restarted partway through a file would quietly switch back to joining '||' lines. Tokens before and after the restart point could then disagree. I change the class comment to say the continuation setting survives reset, so the comment stays true.

The public surface is a setter and a getter next to setHeredocTerminatorMayBeIndented. setLineContinuations clears the field and copies the argument in, so later changes to the caller's set do not leak into the lexer. An empty argument is allowed and means every newline after a value ends the statement. getLineContinuations returns EnumSet.copyOf of the field. Because the field is declared as an EnumSet, copyOf clones it, and an empty set causes no problem. Keeping the field final and mutating it in place means every call site sees the same set without any reassignment.

New imports are needed. java.util.EnumSet and java.util.Set go into the java.util group, and org.jetbrains.annotations.Nullable goes next to NotNull for the helper's return type. The enum is public because callers must name its constants to configure the lexer. I place it among the nested types, ahead of QuotedEntitySubLexingState, with a short comment on each constant showing the text it stands for.

Example one is the buffer "x\n  || y" with the newline after x reaching processNewLineAfterLiteral. Today the scan lands on the first '|', the next char is '|', and the result is tWHITE_SPACE_WITH_NEWLINE with no state change. With the default set the helper returns LOGICAL_OR, the set contains it, and the result is the same. With a set of DOT and SAFE_NAVIGATION only, LOGICAL_OR is not contained. The method calls processNewLine(tEOL), returns tEOL and switches to VALUE_START, which is what an older interpreter would do.

Example two is "foo\n  &.bar" with the set holding only DOT. Today the '&' branch sees '.' and joins the lines. Now the helper returns SAFE_NAVIGATION. It is not enabled, so the result is tEOL. With the default set nothing changes. The inputs "x\n  order" and "x\n" still yield tEOL under any set, because the helper returns null for them.

captureSpacesAfterLiteral delegates to processNewLineAfterLiteral whenever the captured spaces contain a newline, so it picks up the configured set automatically. Its comment about continuation operators being recognized after a newline stays accurate. The lexer's other paths, such as captureSpaces and processNewLine, never looked at continuation operators, so they are unaffected.

A test should check that the default lexer gives today's token types for every one of the six operators, and also for near misses such as "order", "andy", a lone '|' and a lone '&'. It should also remove each constant in turn and confirm that only the matching input flips to tEOL. Further checks: an empty set gives tEOL even before '.'; a pending heredoc still gives tEOL whatever the set; and a setting made before reset is still in force after it. The copy semantics of the setter and getter deserve a small case too: changing either the set passed in or the set returned must not change later lexing.

@@ -6,7 +6,8 @@
  * Helpers read the current token through yytext and getTokenEnd. They may push characters back or
  * extend the token with setTokenEnd, then switch state and return the token type. Each context
  * records the state-stack depth at entry, so finishing or abandoning it trims any states pushed
- * inside. reset clears all four structures and the indentation flag.
+ * inside. reset clears all four structures and the indentation flag. The set of leading operators
+ * that continue a line is configuration rather than lexing state, so reset keeps it.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.lexer;
 
@@ -17,11 +18,14 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseRubyLexer implements FlexLexer {
   private static final String UNICODE_CHAR_PATTERN = "[\\x7f-\\xff\\x{001C0}-\\x{10FFFF}]";
@@ -57,6 +61,12 @@
    * queued afterwards.
    */
   private boolean myHeredocTerminatorMayBeIndented = false;
+  /**
+   * Leading operators that make processNewLineAfterLiteral treat a newline as plain whitespace.
+   * All of them are enabled by default. Unlike the heredoc flag, reset keeps this set, since it
+   * describes the Ruby level being lexed rather than a position in the buffer.
+   */
+  private final EnumSet<LineContinuation> myLineContinuations = EnumSet.allOf(LineContinuation.class);
 
   public abstract @NotNull CharSequence yytext();
 
@@ -378,39 +388,51 @@
   /**
    * Decides whether a newline after a value ends the statement. It looks past blanks and comments
    * to the next significant char. A leading '.', '||', 'and', 'or', '&.' or '&&' continues the
-   * expression, so the newline becomes plain whitespace with no state change. For example, "foo\n
-   * .bar" continues, while "x\n  order" ends with tEOL because 'd' follows "or". A pending heredoc
-   * always takes the tEOL path so its body can start.
+   * expression, so the newline becomes plain whitespace with no state change, but only when the
+   * matching continuation is enabled. For example, "foo\n .bar" continues, while "x\n  order" ends
+   * with tEOL because 'd' follows "or". A pending heredoc or an empty continuation set always takes
+   * the tEOL path.
    */
   protected final @NotNull IElementType processNewLineAfterLiteral() {
-    if (isExpectingHeredoc()) return processNewLine(RubyTokenTypes.tEOL);
+    if (isExpectingHeredoc() || myLineContinuations.isEmpty()) return processNewLine(RubyTokenTypes.tEOL);
     int offset = getOffsetAfterCommentWithSpaces();
-    int bufferEnd = getBufferEnd();
-    if (bufferEnd <= offset) return processNewLine(RubyTokenTypes.tEOL);
-    CharSequence buffer = getBuffer();
+    LineContinuation continuation = getLineContinuationAt(getBuffer(), offset, getBufferEnd());
+    if (continuation != null && myLineContinuations.contains(continuation)) {
+      return RubyTokenTypes.tWHITE_SPACE_WITH_NEWLINE;
+    }
+    return processNewLine(RubyTokenTypes.tEOL);
+  }
+
+  /**
+   * Names the continuation operator that begins at offset, or returns null when offset is at the
+   * buffer end or the text there starts with none of them. Enabled or not is left to the caller.
+   */
+  private static @Nullable LineContinuation getLineContinuationAt(@NotNull CharSequence buffer, int offset, int bufferEnd) {
+    if (bufferEnd <= offset) return null;
     char currentChar = buffer.charAt(offset);
     // Advances past the first char, so the lookahead checks below begin at the second char of the
     // candidate operator.
     ++offset;
     switch (currentChar) {
       case '.':
-        return RubyTokenTypes.tWHITE_SPACE_WITH_NEWLINE;
+        return LineContinuation.DOT;
       case '|':
-        if (offset < bufferEnd && buffer.charAt(offset) == '|')
-          return RubyTokenTypes.tWHITE_SPACE_WITH_NEWLINE;
+        if (offset < bufferEnd && buffer.charAt(offset) == '|') return LineContinuation.LOGICAL_OR;
         break;
       case 'a':
-        if (peekWordAt(buffer, offset, "nd")) return RubyTokenTypes.tWHITE_SPACE_WITH_NEWLINE;
+        if (peekWordAt(buffer, offset, "nd")) return LineContinuation.AND_KEYWORD;
         break;
       case 'o':
-        if (peekWordAt(buffer, offset, "r")) return RubyTokenTypes.tWHITE_SPACE_WITH_NEWLINE;
+        if (peekWordAt(buffer, offset, "r")) return LineContinuation.OR_KEYWORD;
         break;
       case '&':
-        if (offset < bufferEnd && (buffer.charAt(offset) == '.' || buffer.charAt(offset) == '&'))
-          return RubyTokenTypes.tWHITE_SPACE_WITH_NEWLINE;
+        if (offset < bufferEnd) {
+          if (buffer.charAt(offset) == '.') return LineContinuation.SAFE_NAVIGATION;
+          if (buffer.charAt(offset) == '&') return LineContinuation.LOGICAL_AND;
+        }
         break;
     }
-    return processNewLine(RubyTokenTypes.tEOL);
+    return null;
   }
 
   /**
@@ -562,6 +584,23 @@
   }
 
   /**
+   * Chooses which leading operators let a line continue the expression of the previous one. The
+   * set is copied, so later changes to the argument have no effect. An empty set makes every
+   * newline after a value end the statement. reset keeps the chosen set.
+   */
+  public void setLineContinuations(@NotNull Set<LineContinuation> lineContinuations) {
+    myLineContinuations.clear();
+    myLineContinuations.addAll(lineContinuations);
+  }
+
+  /**
+   * Returns a copy of the enabled continuations; changing it does not affect the lexer.
+   */
+  public @NotNull Set<LineContinuation> getLineContinuations() {
+    return EnumSet.copyOf(myLineContinuations);
+  }
+
+  /**
    * Used in the exception messages above; it includes the whole buffer text.
    */
   @Override
@@ -577,6 +616,37 @@
            ", bufferEnd=" + getBufferEnd() +
            ", buffer=" + getBuffer() +
            '}';
+  }
+
+  /**
+   * Leading operators that can make a line continue the expression of the previous line when it
+   * follows a value; see processNewLineAfterLiteral.
+   */
+  public enum LineContinuation {
+    /**
+     * A line starting with '.', as in "foo\n  .bar".
+     */
+    DOT,
+    /**
+     * A line starting with '&.', as in "foo\n  &.bar".
+     */
+    SAFE_NAVIGATION,
+    /**
+     * A line starting with '||'.
+     */
+    LOGICAL_OR,
+    /**
+     * A line starting with '&&'.
+     */
+    LOGICAL_AND,
+    /**
+     * A line starting with the whole word 'or'.
+     */
+    OR_KEYWORD,
+    /**
+     * A line starting with the whole word 'and'.
+     */
+    AND_KEYWORD
   }
 
   /**
